Once the Overloader is loaded, there is no way to spend just one arrow: firing always commits to every loaded arrow, even when one shot would do. Sneaking does not help. With a full crossbow, Shift+RMB fires the same burst as a plain click, and with a partly full one and no spare arrows it does nothing. Let Shift+RMB fire a single arrow in those two cases and keep the rest loaded, at a pace no faster than the burst itself. Topping up while sneaking and the normal burst must stay as they are. The tooltip should mention the new option.

When something is loaded, `m_7203_` looks at `m_6144_` only in combination with `loaded < MAX_ARROWS`. If both hold, it either begins another charge or, when the player is not in creative and `m_6298_` finds nothing, returns `m_19100_`. Everything else falls through to `startBurst`, which always plans for the whole load, because `remaining` is `Math.min(MAX_ARROWS, loaded) - 1`. So sneaking has a meaning only while there is room and ammo. At a full load it is ignored, and at a partial load without spare arrows it is a dead click.

Those two situations are exactly where a single shot fits, because neither has a useful sneak action to displace. I keep the top-up as the first choice: a partly loaded crossbow with spare arrows still charges one more on Shift+RMB, as the existing tooltip promises. The ammo test moves into the same condition as the room test, so when it fails control continues to the firing code rather than returning a failure. The cost is that somebody with two loaded and a pocket full of arrows cannot fire just one without topping up first. A separate key or a stored mode would lift that limit, but it brings far more machinery than this needs.

The sneak decision belongs in `m_7203_`, next to the other use of `m_6144_`, so I pass it to `startBurst` as a boolean. Inside, a single shot simply makes `remaining` zero. That reuses the path a one-arrow load already takes: the first arrow goes out through `shootNext`, and then `clearBurst` runs, so no follow-up count is scheduled. A second firing method would duplicate the setup at the top of `startBurst` for no gain.

One thing does have to change in that path. Today the zero case sets no cooldown, which is harmless when the crossbow has just been emptied. After a single shot arrows are still loaded, and with no spare ammo a held button could probably fire again within a few ticks, quicker than the burst. I therefore set a cooldown of `1 + BURST_DELAY_TICKS` whenever `getLoadedCount` is still positive there. With the delay at 10 that is 11 ticks, in line with the existing formula's 21 for two pending arrows. It also holds back a top-up for those 11 ticks, which I accept.

Take a full load of three with the player sneaking. At present `remaining` is 2, so two more arrows are scheduled and the cooldown is 21. Under the new rule `remaining` is 0, one arrow leaves, two stay loaded and the cooldown is 11. Without sneaking, the same load still gives 2 and 21.

Now take two loaded, no spare arrows, not creative, sneaking. Today the click returns `m_19100_` and nothing fires. Afterwards it fires one arrow and leaves one, again with 11 ticks of cooldown. The next sneaking click fires the last one; nothing remains, so no cooldown is set, just as for a one-arrow load now. A player who keeps sneak-clicking to load and runs out will therefore loose an arrow where the click used to fail, which is the requested behaviour but worth spelling out in the tooltip.

The client side should need no work. The item properties derive the charged look from `getLoadedCount` being above zero and the fill level from `getOverloadRatio`, so a crossbow with two arrows left should show as partly loaded. No new tag is stored, and the existing burst keys keep their meaning.

Tests should pin the choice across loads of one, two and three, sneaking or not, with and without spare ammo, plus creative, where sneaking at a partial load must still charge. They should check the count left after a single shot, that no burst remains pending, and that the cooldown is 11 when arrows remain and absent when none do. A plain click with three loaded should still schedule two more arrows and a cooldown of 21.

@@ -85,6 +85,7 @@
     public void m_7373_(ItemStack itemstack, Level level, List<Component> list, TooltipFlag flag) {
         super.m_7373_(itemstack, level, list, flag);
         list.add(net.minecraft.network.chat.Component.m_237113_("Shift+RMB after loading once to load up to 3 arrows at once. Fires all in quick succession."));
+        list.add(net.minecraft.network.chat.Component.m_237113_("Shift+RMB when full, or with no spare arrows, to fire a single arrow."));
     }
 
     // This determines if the crossbow can use arrows that its inventory has
@@ -100,8 +101,10 @@
     }
 
     /**
-     * Decides among three paths: start loading when empty, add another arrow when partly loaded
-     * and m_6144_ is true, or fire when loaded; all are blocked while a burst is pending.
+     * Decides among three paths: start loading when empty, add another arrow when partly loaded,
+     * m_6144_ is true and there is ammo to spare, or fire when loaded. Firing while m_6144_ is
+     * true spends a single arrow instead of the whole load. All are blocked while a burst is
+     * pending.
      */
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
@@ -114,12 +117,12 @@
 
         // You can not shoot if the crossbow its not loaded
         if (loaded > 0) {
+            boolean sneaking = player.m_6144_();
+
             // If it IS loaded but not full, and you Shift-RMB, load one more
-            if (loaded < MAX_ARROWS && player.m_6144_()) {
-                // You must have arrows (or be creative)
-                if (!player.m_150110_().f_35937_ && player.m_6298_(stack).m_41619_()) {
-                    return InteractionResultHolder.m_19100_(stack);
-                }
+            // You must have arrows (or be creative), otherwise the click fires instead
+            if (loaded < MAX_ARROWS && sneaking
+                    && (player.m_150110_().f_35937_ || !player.m_6298_(stack).m_41619_())) {
                 resetLoadSoundFlags(stack);
                 // The sound flags are cleared before m_6672_ so the next charge can play its start
                 // and mid sounds again.
@@ -127,8 +130,8 @@
                 return InteractionResultHolder.m_19096_(stack);
             }
 
-            // If loaded => shoot the burst
-            if (!level.f_46443_) startBurst(level, player, hand, stack);
+            // If loaded => shoot the burst, or only one arrow while sneaking
+            if (!level.f_46443_) startBurst(level, player, hand, stack, sneaking);
             // Both sides return m_19092_ with the f_46443_ flag, but only the side where f_46443_
             // is false creates arrows in startBurst.
             return InteractionResultHolder.m_19092_(stack, level.f_46443_);
@@ -440,8 +443,9 @@
     /**
      * Fires the first arrow immediately and schedules the rest; the stored angles make every arrow
      * in the burst use the aim at the moment of firing, even if the player turns afterwards.
-     */
-    private static void startBurst(Level level, Player player, InteractionHand hand, ItemStack crossbow) {
+     * With singleShot nothing is scheduled and the other arrows stay loaded.
+     */
+    private static void startBurst(Level level, Player player, InteractionHand hand, ItemStack crossbow, boolean singleShot) {
         int loaded = getLoadedCount(crossbow);
         if (loaded <= 0) {
             setOverloaderChargedFlag(crossbow, false);
@@ -463,11 +467,11 @@
         // Shoot 1
         shootNext(level, player, crossbow, hand, tag.m_128457_(TAG_BURST_YAW), tag.m_128457_(TAG_BURST_PITCH));
 
-        // Arrows still to fire after the first one
-        int remaining = Math.min(MAX_ARROWS, loaded) - 1;
+        // Arrows still to fire after the first one; a single shot never has any
+        int remaining = singleShot ? 0 : Math.min(MAX_ARROWS, loaded) - 1;
 
         // Three loaded arrows give remaining = 2 and a value of 1 + 2 * 10 = 21 passed to
-        // m_41524_; one loaded arrow gives 0 and clears the burst keys.
+        // m_41524_; a single shot or one loaded arrow gives 0 and clears the burst keys.
         if (remaining > 0) {
             tag.m_128405_(TAG_BURST_REMAINING, remaining);
             tag.m_128405_(TAG_BURST_TIMER, BURST_DELAY_TICKS);
@@ -476,6 +480,12 @@
             player.m_36335_().m_41524_(crossbow.m_41720_(), 1 + remaining * BURST_DELAY_TICKS);
         } else {
             clearBurst(tag);
+
+            // Arrows are left only after a single shot; without this cooldown, repeated single
+            // shots could come faster than the burst.
+            if (getLoadedCount(crossbow) > 0) {
+                player.m_36335_().m_41524_(crossbow.m_41720_(), 1 + BURST_DELAY_TICKS);
+            }
         }
     }
 
